The boot-time disable pass crams every component of every stored package into one `andashi_service disable` command line. Two things follow from that. With many packages the line can grow very long. If that single command reports failure, every component of every package is pushed through `pm disable` again. Worse, one package that fails to parse aborts the whole pass before anything is disabled. Work should happen one package at a time, with command lines kept to a bounded length. A failure should only affect the package or group it belongs to, and the remaining packages should still be handled.

Today the type 0 branch of onHandleIntent reads all DisabledAutoBoot rows and gets AutobootUtils. It then walks the rows and, for each package that parsePackage does not return null for, shell-quotes every component name. Each quoted name goes both into params and, followed by a space, into one StringBuffer. Only after the loop, and only if that buffer is non-empty, does it run a single "andashi_service disable " command with the whole buffer appended. If that call returns false, it loops over params and runs "pm disable" for each name. The whole body sits in one try whose catch prints the stack trace.

That shape has three consequences. The command line grows without limit: it is the sum of every quoted component name of every stored package, plus a space each. Shell and process argument limits are finite, and a user who has stored many packages with many receivers can produce a very long line. The fallback is all-or-nothing, so any false result, whatever caused it, sends every component of every package through its own pm call. Finally, the single catch means that if parsePackage or getPkgInfo throws for one package in the middle of the list, the loop stops. No command runs at all, because the command only runs after the loop, so even the packages already collected are left enabled.

What I want instead is for the unit of work to be one package. A package's components get quoted and then grouped into batches, so that no command line exceeds a fixed maximum. Each batch gets its own andashi_service call, and its own pm fallback if that call returns false. A failure while handling one package is printed and the loop moves on to the next stored package. A failure reading the table or getting AutobootUtils still stops the pass as before, because without those there is nothing to iterate.

I considered keeping the global buffer and only splitting it by length at the end. That solves the long-line problem but not the abort problem, because the collection loop would still be inside the one try. It also keeps a batch spanning several packages, so a false result still drags unrelated packages into the fallback. Per-package handling is the natural boundary here: the table is keyed by package, and the log line already names the package label. So I move the per-package body into its own method and wrap only that call in a try inside the loop.

The structure I settle on has three private helpers. disablePackage logs the label, parses the package, returns early on null, and collects the quoted names. splitBatches groups those names by length. disableBatch builds the space-joined string, runs the command, and does the fallback for just that batch. disablePackage declares throws Exception, because I do not want to assume what parsePackage declares. The per-package catch in onHandleIntent handles whatever it throws.

The command prefix "andashi_service disable " moves into a constant, DISABLE_CMD, so splitBatches and disableBatch agree on its length. The text sent to the shell is unchanged: prefix, then each quoted name followed by a space, trailing space included. The limit is a new constant, MAX_CMD_LENGTH, set to 4096. It is comfortably below typical argument limits while still letting a normal package go in one call.

The splitting rule counts the full command length. It starts at DISABLE_CMD.length(), which is 24, and adds each name's length plus one for its trailing space. When adding the next name would push past MAX_CMD_LENGTH, and the current batch is not empty, the current batch is closed and a new one starts. The non-empty condition matters: a single name longer than the limit still has to be sent somehow, and it gets a batch of its own rather than looping or being dropped. An empty params list yields no batches, so a package with no components runs no command. The old length check on the buffer covered that case.

Take an example with three stored packages. A has components a1 and a2, parsePackage returns null for B, and C has c1. Under the current code there is one call, "andashi_service disable 'a1' 'a2' 'c1' ". If it returns false, three pm calls follow. Under the new code A produces "andashi_service disable 'a1' 'a2' ", B produces nothing, and C produces "andashi_service disable 'c1' ". If only C's call returns false, only 'c1' goes to pm disable. Now suppose parsePackage throws for B instead of returning null. Today nothing at all is disabled. With the change A is already done by the time B fails, the trace is printed, and C is still handled.

For the length rule, take a package with 50 component names that are each 100 characters before quoting. Each quoted name is then 102 characters, 103 counting its space. After the 24-character prefix, 39 names give 24 + 39 × 103 = 4041, which fits. A 40th would make 4144, which exceeds 4096. So the package is sent as one command of 39 names and one of 11. The current code would send all 50 in a single line of 24 + 50 × 103 = 5174 characters.

shellQuote is unchanged, and the quoting still happens per name before anything is measured. The lengths splitBatches counts are therefore exactly the lengths of what ends up in the command string. Batches keep the component order that getComponentInfos returns, and the pm fallback keeps that order within a batch.

Logging stays close to what it was. The label line is still emitted per package before parsing. On success the joined names of the batch are logged, and on fallback each name is logged after its pm call. The only difference is that these now interleave per package instead of all labels coming first and a single command log coming last.

The comments need to follow. The file header says the names are joined into one andashi_service command and that each goes to pm disable if that returns false. Both are no longer true, so I restate them in terms of per-package, length-bounded batches with a per-batch fallback. The removed comments about disablePkgs and params go with the code they described. The catch comment that says any failure stops the pass becomes false, so it now names only the failures that still do: reading the table or getting AutobootUtils. The new inner catch gets its own comment saying the pass continues.

Nothing outside onHandleIntent changes in a way other code could notice. The receiver still starts the service with an intent, type 0 or missing still means disable, other types still do nothing, and the MainActivity.isRunning and root checks are untouched. Probably the existing alarm-driven test only checks that the service is started, so it should keep passing.

A test should pin down a few things. A package whose component list exceeds the limit is split at the boundary computed above. A single overlong name still gets its own command. A package with no components, or one parsePackage returns null for, produces no command. A false result for one package's batch sends only that batch's names to pm disable. And an exception thrown while parsing one package still lets the packages after it be disabled.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread and, for a type 0 intent, disables every component of
  * each package stored as a DisabledAutoBoot record. It does this only when the main activity is
  * not running and ShellUtils reports root. onCreate must set the context and DbUtils before
- * onHandleIntent reads them. Shell-quoted component names are joined into one andashi_service
- * command, and if that returns false each is sent to pm disable on its own.
+ * onHandleIntent reads them. Packages are handled one at a time: their shell-quoted component
+ * names are joined into andashi_service commands no longer than MAX_CMD_LENGTH characters, and
+ * if one of those returns false only its own names are sent to pm disable one by one. A failure
+ * in one package is printed and the remaining packages are still handled.
  */
 package com.mo8.autoboot.service;
 
@@ -28,6 +30,11 @@
 
 	private Context mContext;
 	private DbUtils du;
+
+	// Prefix of every batch command; the quoted names follow, each with a trailing space.
+	private static final String DISABLE_CMD = "andashi_service disable ";
+	// Longest command line built for one batch; a package with more names is split.
+	private static final int MAX_CMD_LENGTH = 4096;
 
 	public DisableService() {
 		super("DisableService");
@@ -69,50 +76,18 @@
 								.findAll(DisabledAutoBoot.class);
 						final AutobootUtils autobootUtils = AutobootUtils
 								.getAutobootUtils(this.mContext);
-						// disablePkgs holds all quoted names space-separated for a single command,
-						// while params keeps them apart for the per-component fallback.
-						final StringBuffer disablePkgs = new StringBuffer();
-						final List<String> params = new ArrayList<String>();
 						for (DisabledAutoBoot disabledAutoBoot : list) {
-							AnLog.e(getClass(),
-									"DisableService ========================= "+disabledAutoBoot.getPkgInfo().getLabel());
-							final AutobootPackageInfo autobootPackageInfo = autobootUtils
-									.parsePackage(disabledAutoBoot.getPkgInfo()
-											.getPkgName());
-							// A package that parsePackage returns null for adds no components.
-							if (autobootPackageInfo != null) {
-								for (AutobootComponentInfo autobootComponentInfo : autobootPackageInfo
-										.getComponentInfos()) {
-									final String param = shellQuote(autobootComponentInfo
-											.getComponentName());
-									params.add(param);
-									disablePkgs.append(param + " ");
-								}
-							}
-
-						}
-						// disablePkgs is never null here, so only the length check matters: with
-						// no components found no command is run.
-						if (disablePkgs != null
-								&& disablePkgs.length() > 0) {
-							boolean result = ShellUtils.runCmdWithoutResult("andashi_service disable " + disablePkgs.toString());
-							// A false result makes each component go through its own pm disable
-							// call, one after another.
-							if(!result){
-								// fall back to disabling each component through pm
-								for (String param: params) {
-									ShellUtils.runCmdWithoutResult("pm disable "+param);
-									AnLog.e(getClass(),
-											param);
-								}
-							}else{
-								AnLog.e(getClass(),
-										disablePkgs.toString());
+							try {
+								disablePackage(autobootUtils, disabledAutoBoot);
+							} catch (Exception e) {
+								// A failure in one package is printed and the pass goes on
+								// with the next stored package.
+								e.printStackTrace();
 							}
 						}
 					} catch (Exception e) {
-						// Any failure, including a database read error, is printed and stops the
-						// pass for this intent.
+						// A failure to read the stored packages or to get AutobootUtils is
+						// printed and stops the pass for this intent.
 						e.printStackTrace();
 					}
 				}else{
@@ -128,6 +103,54 @@
 	}
 
 	/**
+	 * Disables every component of one stored package. A package that parsePackage returns null
+	 * for, or that has no components, runs no command.
+	 */
+	private void disablePackage(AutobootUtils autobootUtils,
+			DisabledAutoBoot disabledAutoBoot) throws Exception {
+		AnLog.e(getClass(),
+				"DisableService ========================= "+disabledAutoBoot.getPkgInfo().getLabel());
+		final AutobootPackageInfo autobootPackageInfo = autobootUtils
+				.parsePackage(disabledAutoBoot.getPkgInfo()
+						.getPkgName());
+		if (autobootPackageInfo == null) {
+			return;
+		}
+		final List<String> params = new ArrayList<String>();
+		for (AutobootComponentInfo autobootComponentInfo : autobootPackageInfo
+				.getComponentInfos()) {
+			params.add(shellQuote(autobootComponentInfo
+					.getComponentName()));
+		}
+		for (List<String> batch : splitBatches(params)) {
+			disableBatch(batch);
+		}
+	}
+
+	/**
+	 * Runs one andashi_service command for the batch; if it returns false, each name of this
+	 * batch alone goes through its own pm disable call, one after another.
+	 */
+	private void disableBatch(List<String> batch) {
+		final StringBuffer disablePkgs = new StringBuffer();
+		for (String param : batch) {
+			disablePkgs.append(param + " ");
+		}
+		boolean result = ShellUtils.runCmdWithoutResult(DISABLE_CMD + disablePkgs.toString());
+		if(!result){
+			// fall back to disabling each component of this batch through pm
+			for (String param: batch) {
+				ShellUtils.runCmdWithoutResult("pm disable "+param);
+				AnLog.e(getClass(),
+						param);
+			}
+		}else{
+			AnLog.e(getClass(),
+					disablePkgs.toString());
+		}
+	}
+
+	/**
 	 * Wraps the name in single quotes so the shell passes it literally, turning each embedded
 	 * quote into quote, escaped quote, quote: a'b becomes 'a'\''b'.
 	 */
@@ -135,4 +158,29 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Groups quoted names, in order, so that DISABLE_CMD plus the names, each followed by a
+	 * space, stays within MAX_CMD_LENGTH. A single name longer than that still gets a batch of
+	 * its own. No names give no batches.
+	 */
+	private static List<List<String>> splitBatches(List<String> params) {
+		final List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		int length = DISABLE_CMD.length();
+		for (String param : params) {
+			final int added = param.length() + 1;
+			if (!current.isEmpty() && length + added > MAX_CMD_LENGTH) {
+				batches.add(current);
+				current = new ArrayList<String>();
+				length = DISABLE_CMD.length();
+			}
+			current.add(param);
+			length += added;
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
 }
